Multi-valued fields lose everything after their first entry. Both the array form of getValue and getValueString take a concatenation separator, but neither uses it. So formatToString on an array of values, which passes ", ", still shows only the first element, and a text or HTML field built from several items keeps only the first item.

When a caller passes a non-empty separator, all entries of a multi-valued field should be kept and joined with it. A null or empty separator should keep today's first-entry behaviour, so single-valued callers and default filling are unaffected.

Today the three-argument getValue has a parameter named concatSeparator and never reads it. Its comment says so plainly: only value[0] is converted, and REFERENT is the one exception because it returns the whole array. getValueString is the same. Its comment says only the first element is formatted, and its body reads value[0] into resObj and ignores the rest of the array. The separator parameter looks like the start of a concatenation feature that was never finished.

This shows up in practice. formatToString(Object[], FieldType) exists only to format several values and hands ", " to getValueString, yet a list such as "red" and "blue" comes back as "red". Also, the object builder calls getValue with items.toArray(arr) and a concat separator for fields that have several items. For a text field that means every item after the first is thrown away when the typed value is built.

I want the separator to mean what its name says, and in a way that cannot disturb callers that only ever have one value. The rule I settle on is this: a null or empty separator keeps the first entry exactly as today, and a non-empty separator joins the entries. The single-string getValue passes null, formatToString(Object, FieldType) passes "", and addDefaultValue passes "" in both of its array branches. All of these keep their current results under this rule. I like that in particular for addDefaultValue. Joining a default list such as "a" and "b" with an empty separator would produce "ab", which is nobody's intent, so treating "" as "do not join" keeps defaults as they are.

For getValue I limit joining to TEXT and HTML. Those are the types where a concatenated string is still a meaningful value of that type. A LINK or IMAGE has to stay a single URL. LOCATION is normalised by parseLocation, which needs exactly two numeric parts. DATE has to become one Date and BOOLEAN one Boolean. NUMBER is kept as a String and should still read as one number. REFERENT already returns the whole array and does not change. For HTML the entries are joined first and the joined markup is then passed to Html.fromHtml once, so the result is still a single Spanned rather than a string built from several Spanned objects. Entries that are null or empty are skipped so they do not leave doubled separators.

The guard at the top of getValue stays as it is. A null value[0] still gives null, so value[0] keeps deciding whether there is a value at all. I considered letting a later entry rescue a null first entry. I reject that because it would change results for arrays whose first slot is null today, which the task does not ask for.

The joining logic goes into a small private helper that takes the String array and the separator. When the separator is not usable or the array has one entry, it returns value[0] directly. That guarantees the old object for every single-value call, including a value[0] of "". A second tiny helper decides whether a separator is usable (non-null and non-empty), so getValue and getValueString share the same definition and cannot drift apart.

getValueString needs more restructuring, because today the whole type switch is inline and runs on one object. I move the switch into a private per-element formatter with the same branches. Textual types replace "\n" with a space, REFERENT and unknown types give "", and DATE formats a Date directly or tries to parse the string, giving "" when parsing fails. getValueString then either formats value[0] alone or loops over the array. The loop formats every non-null element, skips pieces that come out empty, and joins the rest with the separator. Skipping empty pieces matters for DATE. An unparseable date gives "" and should not leave a dangling ", " in the joined line.

I keep the null result when the array is null or empty, when value[0] is null, or when type is null. I also drop the unreachable "else if (value[0] == null)" branch. The condition before it already catches that case, so dropping it changes nothing and removes a misleading line from the rewritten body.

Here is the formatter behaviour with values. formatToString(new Object[] { "red", "blue" }, FieldType.TEXT) now returns "red". With the new lines it returns "red, blue". formatToString(new Object[] { "line1\nline2" }, FieldType.TEXT) returns "line1 line2" both before and after, because a single element goes through the same formatter. For DATE, an array holding a valid Date followed by the string "nope" currently yields the formatted first date. Under the new lines it yields the same text, because the second piece formats to "" and is skipped.

For getValue, getValue(FieldType.TEXT, new String[] { "a", "b" }, " / ") currently returns "a" and will return "a / b". getValue(FieldType.HTML, new String[] { "<b>x</b>", "y" }, ", ") currently passes only "<b>x</b>" to Html.fromHtml. It will pass "<b>x</b>, y", so the Spanned text reads "x, y". getValue(FieldType.TEXT, new String[] { "a", "b" }, "") still returns "a", and getValue(FieldType.LINK, new String[] { "http://a", "http://b" }, ", ") still returns "http://a".

There are edge cases to keep in mind. When every entry after the first is null or empty, the join returns value[0] unchanged, or "" if value[0] is itself empty. A REFERENT array passed to getValueString with a separator is still "", since each element formats to "" and nothing is appended. Elements inside the array that are Spanned objects, as getValue produces for HTML, are formatted through toString like today. The concat value the builder passes is probably a real separator for multi-valued fields, but that still has to be checked. If it is null or empty there, that path keeps today's first-item result by design.

The comments must follow the behaviour. The class header says getValueString produces one line of text, and I extend it to describe the separator rule for both methods. The getValue comment claims only value[0] is converted, which becomes false for TEXT and HTML. The getValueString comment says only the first element is formatted, which now holds only without a separator. I also give the array overload of formatToString a short comment, since it is the entry point that now shows all values.

Tests should pin several things. An empty or null separator gives exactly the old first-entry result for TEXT, HTML and DATE. A ", " separator joins several TEXT values and skips null and empty entries. LINK, IMAGE, LOCATION, NUMBER, DATE and BOOLEAN still use only value[0] in getValue. An unparseable DATE element is left out of a joined getValueString result. A null value[0] still yields null from both methods.

@@ -3,8 +3,10 @@
  * text, and fills default values into parsed records. getFieldTypeByValue runs an ordered chain of
  * probes (isNumber, isBoolean, isValidDate, isHTML, isLocation), and getValue reuses the same
  * probes and parsers to build the typed object. getValueString turns such an object back into one
- * line of text. addDefaultValue pairs every Mobyt with every MobytFieldConf, creating missing
- * fields through getMobytField and filling empty ones from the map built by buildDefaultValueMap.
+ * line of text. Given a non-empty separator, getValueString joins every entry of a multi-valued
+ * field and getValue joins TEXT and HTML entries; otherwise only the first entry counts.
+ * addDefaultValue pairs every Mobyt with every MobytFieldConf, creating missing fields through
+ * getMobytField and filling empty ones from the map built by buildDefaultValueMap.
  */
 package com.zenravel.appconnector.task.generic;
 
@@ -218,11 +220,13 @@
 	}
 
 	/**
-	 * Only value[0] is converted, except for REFERENT, which returns the whole array. NUMBER stays
-	 * a String, HTML becomes a Spanned from Html.fromHtml, DATE becomes a Date or null, and
-	 * BOOLEAN becomes a Boolean. LOCATION is normalised only when parseLocation finds two parts,
-	 * so "1,2,3" passes isLocation but yields "". ENTITY falls to the default branch and gives
-	 * null.
+	 * value[0] decides whether there is a value at all. With a non-empty concatSeparator, TEXT and
+	 * HTML join every non-empty entry with it (HTML is joined before Html.fromHtml turns it into a
+	 * Spanned); with a null or empty separator they keep value[0] only, as every other type does
+	 * except REFERENT, which returns the whole array. NUMBER stays a String, DATE becomes a Date or
+	 * null, and BOOLEAN becomes a Boolean. LOCATION is normalised only when parseLocation finds two
+	 * parts, so "1,2,3" passes isLocation but yields "". ENTITY falls to the default branch and
+	 * gives null.
 	 */
 	public static Object getValue(FieldType type, String[] value,
 			String concatSeparator) {
@@ -236,7 +240,9 @@
 			switch (type) {
 			case LINK:
 			case IMAGE:
+				break;
 			case TEXT:
+				res = joinValues(value, concatSeparator);
 				break;
 			case LOCATION:
 				if (isLocation(value[0])) {
@@ -246,7 +252,7 @@
 			case NUMBER:
 				break;
 			case HTML:
-				res = Html.fromHtml(res.toString());
+				res = Html.fromHtml(joinValues(value, concatSeparator));
 				break;
 			case DATE:
 				res = getDate(value[0]);
@@ -263,6 +269,34 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Joins the non-empty entries of a multi-valued field with the separator. Without a usable
+	 * separator, or with a single entry, value[0] is returned unchanged.
+	 */
+	private static String joinValues(String[] value, String concatSeparator) {
+		if (!isJoinable(concatSeparator) || value.length == 1) {
+			return value[0];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : value) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(concatSeparator);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A null or empty separator means that only the first entry of a field is used.
+	 */
+	private static boolean isJoinable(String concatSeparator) {
+		return concatSeparator != null && concatSeparator.length() > 0;
 	}
 
 	/**
@@ -298,14 +332,19 @@
 		return getValueString(fieldType, new Object[] { value }, "");
 	}
 
+	/**
+	 * Formats every element of a multi-valued field, separated by a comma and a space.
+	 */
 	public static String formatToString(Object[] value, FieldType fieldType) {
 		return getValueString(fieldType, value, ", ");
 	}
 
 	/**
-	 * Only the first element is formatted. Line breaks become spaces so the result fits on one
+	 * Nothing is formatted when value[0] is null. With a null or empty concatSeparator only the
+	 * first element is formatted; otherwise every non-null element is formatted and the non-empty
+	 * results are joined with the separator. Line breaks become spaces so the result fits on one
 	 * line, and REFERENT gives an empty string. DATE accepts either a Date or a string DateUtil
-	 * can parse; unparseable text gives "".
+	 * can parse; unparseable text gives "", and such an element is left out of a joined result.
 	 */
 	public static String getValueString(FieldType type, Object[] value,
 			String concatSeparator) {
@@ -314,40 +353,61 @@
 		if (value == null ||  value.length == 0 || value[0] == null
 				|| type == null) {
 			str = null;
-		} else if (value[0] == null) {
+		} else if (!isJoinable(concatSeparator)) {
+			str = formatElement(type, value[0]);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Object element : value) {
+				if (element == null) {
+					continue;
+				}
+				String piece = formatElement(type, element);
+				if (piece.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(concatSeparator);
+				}
+				builder.append(piece);
+			}
+			str = builder.toString();
+		}
+		return str;
+
+	}
+
+	/**
+	 * Formats one non-null element of a field on a single line.
+	 */
+	private static String formatElement(FieldType type, Object resObj) {
+		String str;
+		switch (type) {
+		case LINK:
+		case IMAGE:
+		case TEXT:
+		case LOCATION:
+		case HTML:
+		case NUMBER:
+		case BOOLEAN:
+			str = resObj.toString().replaceAll("\n", " ");
+			break;
+		case REFERENT:
 			str = "";
-		} else {
-
-			Object resObj = (value[0]);
-			switch (type) {
-			case LINK:
-			case IMAGE:
-			case TEXT:
-			case LOCATION:
-			case HTML:
-			case NUMBER:
-			case BOOLEAN:
-				str = resObj.toString().replaceAll("\n", " ");
-				break;
-			case REFERENT:
-				str = "";
-				break;
-			case DATE:
-				if (resObj instanceof Date) {
-					str = DateUtil.formatDate((Date) resObj);
-				} else {
-					Date d = getDate(resObj.toString());
-					str = (d != null) ? DateUtil.formatDate(d) : "";
-				}
-				break;
-			default:
-				str = "";
-				break;
-
-			}
+			break;
+		case DATE:
+			if (resObj instanceof Date) {
+				str = DateUtil.formatDate((Date) resObj);
+			} else {
+				Date d = getDate(resObj.toString());
+				str = (d != null) ? DateUtil.formatDate(d) : "";
+			}
+			break;
+		default:
+			str = "";
+			break;
+
 		}
 		return str;
-
 	}
 
 	/**
